The show-duplicate-choices validator lets every failure of the options service escape as an exception. If the duplicate lookup fails for the page object, neither the single-select nor the multi-select validation returns a result. The framework then gets an error instead of an answer, which probably disturbs the whole action list rather than just this one action. The validator should treat a failed lookup as a reason to deny the action, tell the user why, and log the failure for administrators. The existing permit and deny behaviour should stay as it is.

Today validateSelectedAction asks OptionsClientHelper.service.getDuplicateChoices for the collection of duplicate choices on the page object. A non-empty collection gives PERMITTED. A null or empty one gives DENIED, with the NO_CHOICE_DUPLICATES text from the option resource attached as INFO feedback. The service call sits outside any handling, and the method declares throws WTException, so a WTException from the lookup goes straight to the caller. validateSelectedMultiSelectAction only wraps the single result, so it fails the same way.

This matters because of what the validator is for. It answers one question about one action: should show-duplicate-choices be offered for this page object? A lookup that cannot be completed is a perfectly good reason to answer "no". It is not a reason to give no answer. The framework that collects validation results probably handles a thrown exception more coarsely than a DENIED result. The user also gets no hint of why the action is unavailable. So the new behaviour has three cases: duplicates found means PERMITTED, none found means DENIED with the existing message, and lookup failed means DENIED with the failure's message as feedback.

I catch only WTException, around the service call and nothing else. That is the checked exception the lookup declares. Widening it to RuntimeException would hide programming errors in this class, which should stay loud. The resource-bundle lookup and the result construction stay outside the try, so their failures behave as they do now. The method keeps its throws WTException clause because those calls may still need it.

Both denial paths build the same shape of result: a DENIED status plus one INFO feedback message. I move that into a small private helper, newDeniedResult, which takes the key and the text. The existing else branch then becomes one call, and the failure path uses the same helper. That way the two denials cannot drift apart. INFO is the only feedback type this class already uses, and the failure is shown to the user as information about why the action is off, so I keep that type rather than reach for another constant.

For the text I use the exception's own getLocalizedMessage(). That message can be null or empty, and an empty feedback message would explain nothing. So a second helper falls back to toString(), which is never null and names at least the exception class. The failure is also logged at error level with the page reference and the exception, because a denied action alone would hide a real server problem from administrators. The existing debug and trace logging stays.

In the new code duplicateOptions stays final. It is assigned inside the try, and the catch returns at once, so the later emptiness check still sees a definitely assigned value. The comment about the page object being what the service inspects stays true. The null-as-empty comment stays attached to the same condition. The header comment and the class Javadoc currently describe only two outcomes, so I extend them to mention the failure case. The multi-select comment still holds: the service is called once per invocation, and a failure now comes back as a one-result set instead of an exception.

Two examples. First, a page object for which the service returns a collection of two duplicates. Before and after, the result is PERMITTED with no feedback. Second, a page object for which the service throws a WTException whose localized message is some text M. Before, both entry points throw that exception to their caller. After, both return DENIED, the feedback holds M as INFO, and one error entry is logged. If the same exception had a null message, the feedback would instead be the exception's toString() text.

A test should pin down four cases with a stubbed service: a non-empty collection yields PERMITTED with no feedback; an empty collection and a null collection both yield DENIED with the NO_CHOICE_DUPLICATES text; and a thrown WTException yields DENIED with the exception's message rather than propagating. The test should also cover a thrown WTException without a message and check that the feedback is non-empty. It should check that the multi-select entry point returns a set wrapping exactly that denied result in the failure case.

@@ -2,7 +2,8 @@
  * Permits the show-duplicate-choices action only when the options service reports at least one
  * duplicate choice for the page object, and otherwise denies it with an informational message. The
  * multi-select entry point reuses the single-selection result, so the outcome never depends on
- * which rows are selected.
+ * which rows are selected. When the duplicate lookup itself fails, the action is denied as well,
+ * and the failure's message is shown to the user instead of the exception escaping the validator.
  */
 package com.lorlevik.windchill.option.validator;
 
@@ -28,6 +29,7 @@
 
 /**
  * ShowDuplicateChoicesValidator is a validator that checks if there are any duplicate choices.
+ * A failing lookup denies the action rather than failing the validation.
  *
  */
 public class ShowDuplicateChoicesValidator extends DefaultUIComponentValidator{
@@ -48,17 +50,24 @@
 		final WTReference pageRef = criteria.getPageObject();
 	    // The page object, not the selected rows or the context object, is what the service
 	    // inspects for duplicates.
-	    final Collection<?> duplicateOptions = OptionsClientHelper.service.getDuplicateChoices(pageRef);
+	    final Collection<?> duplicateOptions;
+	    try {
+	    	duplicateOptions = OptionsClientHelper.service.getDuplicateChoices(pageRef);
+	    } catch (WTException e) {
+	    	// A lookup that cannot be completed denies the action instead of failing the
+	    	// validation; the reason is logged and passed on to the user as feedback.
+	    	logger.error("Unable to determine duplicate choices for " + pageRef, e);
+	    	return newDeniedResult(validationKey, describeFailure(e));
+	    }
 
 	    UIValidationResult valResult = null;
 	    // A null collection is treated like an empty one, so both lead to DENIED.
 	    if (duplicateOptions != null && !duplicateOptions.isEmpty()) {
 	    	valResult = UIValidationResult.newInstance(validationKey, UIValidationStatus.PERMITTED);
 	    } else {
-	    	valResult = UIValidationResult.newInstance(validationKey, UIValidationStatus.DENIED);
 	    	// The NO_CHOICE_DUPLICATES text from the option resource bundle is attached as INFO
 	    	// feedback so the user sees why nothing is shown.
-	    	valResult.addFeedbackMsg(UIValidationFeedbackMsg.newInstance(WTMessage.getLocalizedMessage(RESOURCE, "NO_CHOICE_DUPLICATES", null, locale), FeedbackType.INFO));
+	    	valResult = newDeniedResult(validationKey, WTMessage.getLocalizedMessage(RESOURCE, "NO_CHOICE_DUPLICATES", null, locale));
 	    }
 
 		return valResult;
@@ -70,4 +79,23 @@
 		return UIValidationResultSet.newInstance(validateSelectedAction(validationKey, criteria, locale));
 	}
 
+	/**
+	 * Builds a DENIED result that carries the given text as INFO feedback.
+	 */
+	private static UIValidationResult newDeniedResult(UIValidationKey validationKey, String message)
+			throws WTException {
+		final UIValidationResult valResult = UIValidationResult.newInstance(validationKey, UIValidationStatus.DENIED);
+		valResult.addFeedbackMsg(UIValidationFeedbackMsg.newInstance(message, FeedbackType.INFO));
+		return valResult;
+	}
+
+	/**
+	 * Returns the user-facing text for a failed duplicate lookup, falling back to the exception
+	 * itself when it carries no message.
+	 */
+	private static String describeFailure(WTException failure) {
+		final String message = failure.getLocalizedMessage();
+		return (message == null || message.isEmpty()) ? failure.toString() : message;
+	}
+
 }
